When the HEALTH_MAGIC block seven above the anchor is broken or replaced during a run, the effect does not shut down properly. That call still shows particles and may animate whatever block now stands there. The counter then ends at 2 instead of the idle value 1, so HEALTH_MAGIC blocks six and eight above the anchor are never cleaned up.

An interrupted run should stop at once, with no further effects. However a run ends, it should leave the same state within that call: no HEALTH_MAGIC at those three heights, and the counter at 1.

The counter magic_block4 has three ranges that matter. At exactly 1 the player is idle, and each call clears any HEALTH_MAGIC found six, eight and seven blocks above the anchor. From 10 upward the effect is active. Between 2 and 9 neither branch matches, so a call changes nothing. Any ending therefore has to land on 1, because that is the only value at which the cleanup runs.

The full-length ending does this. When the count reaches 410, the block at y+7 becomes air and the counter is written as 1. The next call takes the idle branch and removes whatever HEALTH_MAGIC is left at y+6 and y+8. The result is right, though it takes two calls to get there.

The interrupted ending does not. When the block at y+7 is no longer HEALTH_MAGIC, the code writes 1 to the counter but then carries on. The increment just below reads the counter again, sees 1 and writes 2. The reset is undone within the same call, and the player lands in the range where nothing happens.

Take an anchor at x 100, y 64, z -20, with HEALTH_MAGIC at heights 70, 71 and 72, and a counter of 137. Someone breaks the block at height 71. Under the present lines the next call sets the counter to 1, then to 2. Every later call sees 2 and does nothing, so the blocks at 70 and 72 stay until something else changes the counter or removes them. Under the new lines that first call turns 70 and 72 into air and leaves the counter at 1.

The order of work in the active branch is a second part of the same problem. The check on y+7 comes after the particles and after the animation write. On the call that discovers the missing block, the effect still shows itself once more. The animation write accepts any block with an integer property called animation that allows 1, so a different animated block placed there would have its state changed by a run that is already over.

The smallest repair would be to put the increment in an else. That would bring the counter back to 1, and the next idle call would do the cleanup. It would still leave the late particles and the write to a foreign block, and there would still be two endings with separate code that can drift apart. I prefer to treat ending a run as one operation that both causes share.

So I give the class an endRun that clears the column and then sets the counter to 1. The column clearing is a loop over the heights 6, 8 and 7, the same order the idle branch uses now, and it keeps the test that only HEALTH_MAGIC is turned to air. The idle branch calls the same clearing method, so the rule for what may be removed is written once.

The check on y+7 moves to the very start of the active branch. If the block is not HEALTH_MAGIC, the method ends the run and returns. Returning matters as much as the reset: it keeps the increment from touching the counter afterwards, and it keeps particles, animation and pulse from running for an effect that has lost its block. Once that check has passed, the animation write only ever meets HEALTH_MAGIC.

I considered widening the idle condition to cover 2 to 9, which would also pick up players already sitting at 2 from an earlier interruption. I leave that alone. Other code probably moves the counter up to 10 when a run starts, and those values may be a deliberate warm-up; clearing the column in that range could delete blocks that have just been placed. Whether a player at 2 can start a new run depends on that starting code and still has to be checked.

The full-length ending changes slightly as well. Take a counter of 409 with all three blocks in place. Today the call raises it to 410, removes height 71 and writes 1, and heights 70 and 72 go on the following call. With the shared ending, all three go in the call that reaches 410. The removal at y+7 also becomes conditional on the block being HEALTH_MAGIC, but the check at the top of the same call has already established that, so in practice it is still removed.

There is also the case where the player's current level no longer matches the place where the run started. If the position seven above the anchor holds something else there, the run ends, and the clearing step leaves unrelated blocks alone because it tests each one. The counter is then 1 rather than 2, so idle calls made later at the right place can still find and remove the old column. Today that second chance is lost.

The write to the counter goes through a small setCounter that keeps the existing shape: ifPresent on the capability, assign, then syncPlayerVariables. The increment uses it too, since it is the same write with a different value. When the capability is absent the write still does nothing. Positions come from one columnPos method that reads the anchor from the capability on each use, so there is no stored copy of the anchor that could go stale.

Two comments stop being true and have to follow the code. The one on the increment speaks of a reset made just above being counted, which is exactly the behaviour that goes away; only its example of 19 becoming 20 survives. The one on the end at 410 says the next call clears y+6 and y+8. The class header also needs to say that both endings clear the column and restore the counter in the same call.

A test should pin down the state after a single call. With the counter at 137 and y+7 replaced, it should find the counter at 1, no HEALTH_MAGIC at y+6 or y+8, and the replacing block untouched, including its animation value if it has one. With the counter at 409 and the column intact, it should find all three heights empty and the counter at 1. A third case at 19 with the block in place should still give 20, and one with an ordinary block at y+6 should show that it survives either ending.

@@ -3,9 +3,11 @@
  * capability (x_health, y_health, z_health), using magic_block4 as a counter that goes up by one
  * per call once it reaches 10. While the counter runs, each call spawns particles through server
  * commands and sets the block seven above the anchor to animation 1. On every 20th count it
- * pushes, damages and debuffs nearby Mob entities in three passes. The run ends, and the counter
- * goes back to 1, when that block stops being HEALTH_MAGIC or the count reaches 410. Every read
- * goes back to the capability, so a write made earlier in a call is seen by the checks after it.
+ * pushes, damages and debuffs nearby Mob entities in three passes. The run ends when that block
+ * stops being HEALTH_MAGIC, which an active call checks before doing anything else, or when the
+ * count reaches 410. Both endings clear the HEALTH_MAGIC blocks six, seven and eight above the
+ * anchor and put the counter back to 1 within the same call. Every read goes back to the
+ * capability, so a write made earlier in a call is seen by the checks after it.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -38,6 +40,58 @@
 
 public class BlockMagic4Procedure {
 	/**
+	 * Heights above the anchor at which HEALTH_MAGIC is cleared, in the order they are visited.
+	 */
+	private static final int[] COLUMN_HEIGHTS = {6, 8, 7};
+
+	/**
+	 * Returns the block position the given number of blocks above the anchor. The anchor is read
+	 * from the capability on every call.
+	 */
+	private static BlockPos columnPos(Entity entity, int height) {
+		return BlockPos.containing((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_health,
+				(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_health + height,
+				(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_health);
+	}
+
+	private static boolean holdsHealthMagic(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getBlock() == WaifuOfGodModBlocks.HEALTH_MAGIC.get();
+	}
+
+	/**
+	 * Sets each column position to air if it still holds HEALTH_MAGIC. Any other block there is
+	 * left alone.
+	 */
+	private static void clearColumn(LevelAccessor world, Entity entity) {
+		for (int _height : COLUMN_HEIGHTS) {
+			BlockPos _pos = columnPos(entity, _height);
+			// Flag 3 both updates neighbouring blocks and sends the change to clients.
+			if (holdsHealthMagic(world, _pos))
+				world.setBlock(_pos, Blocks.AIR.defaultBlockState(), 3);
+		}
+	}
+
+	/**
+	 * Writes the counter and syncs it. Without the capability this does nothing.
+	 */
+	private static void setCounter(Entity entity, double value) {
+		entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.magic_block4 = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Ends a run, whether it was interrupted or lasted its full length: the column is cleared and
+	 * the counter goes back to the idle value 1. Nothing may advance the counter after this in the
+	 * same call, or the player would leave the idle state again.
+	 */
+	private static void endRun(LevelAccessor world, Entity entity) {
+		clearColumn(world, entity);
+		setCounter(entity, 1);
+	}
+
+	/**
 	 * Each value is read from the capability at the point of use. When the capability is absent,
 	 * reads fall back to a new PlayerVariables with its default values and the ifPresent writes do
 	 * nothing, so the counter cannot change.
@@ -50,44 +104,18 @@
 		// y+7 is set to air only if it still holds HEALTH_MAGIC, so any other block there is left
 		// alone.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).magic_block4 == 1) {
-			if (world.getBlockState(
-					BlockPos.containing((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_health,
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_health + 6,
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_health))
-					.getBlock() == WaifuOfGodModBlocks.HEALTH_MAGIC.get()) {
-				// Flag 3 both updates neighbouring blocks and sends the change to clients.
-				world.setBlock(
-						BlockPos.containing((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_health,
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_health + 6,
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_health),
-						Blocks.AIR.defaultBlockState(), 3);
-			}
-			if (world.getBlockState(
-					BlockPos.containing((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_health,
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_health + 8,
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_health))
-					.getBlock() == WaifuOfGodModBlocks.HEALTH_MAGIC.get()) {
-				world.setBlock(
-						BlockPos.containing((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_health,
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_health + 8,
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_health),
-						Blocks.AIR.defaultBlockState(), 3);
-			}
-			if (world.getBlockState(
-					BlockPos.containing((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_health,
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_health + 7,
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_health))
-					.getBlock() == WaifuOfGodModBlocks.HEALTH_MAGIC.get()) {
-				world.setBlock(
-						BlockPos.containing((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_health,
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_health + 7,
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_health),
-						Blocks.AIR.defaultBlockState(), 3);
-			}
+			clearColumn(world, entity);
 		}
 		// From 10 upward the effect is active. A counter from 2 to 9 matches neither branch, so
 		// such a call changes nothing.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).magic_block4 >= 10) {
+			// The run lives only as long as the block at anchor y+7 is HEALTH_MAGIC. This is checked
+			// before any effect, so an interrupted run shows no more particles, leaves the block
+			// that took the place alone and ends this call with the counter at 1.
+			if (!holdsHealthMagic(world, columnPos(entity, 7))) {
+				endRun(world, entity);
+				return;
+			}
 			// The command source sits at anchor y+8 with permission level 4 and suppressed output,
 			// so ~ ~ ~ resolves to that point. The command shows 55 fire_green particles spread 2,
 			// 12, 2, forced visible to all players. On a client-side level no command runs.
@@ -113,37 +141,14 @@
 				// The block at anchor y+7 is set to animation 1 only when it declares an integer
 				// property named animation that allows 1. Any other block is left unchanged.
 				int _value = 1;
-				BlockPos _pos = BlockPos.containing((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_health,
-						(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_health + 7,
-						(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_health);
+				BlockPos _pos = columnPos(entity, 7);
 				BlockState _bs = world.getBlockState(_pos);
 				if (_bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
 					world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
 			}
-			// This check comes after the animation write. If the block at y+7 is no longer
-			// HEALTH_MAGIC, the counter is set to 1 before the increment below, so it ends this
-			// call at 2.
-			if (!(world.getBlockState(BlockPos.containing((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_health,
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_health + 7,
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_health))
-					.getBlock() == WaifuOfGodModBlocks.HEALTH_MAGIC.get())) {
-				{
-					double _setval = 1;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.magic_block4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				// The counter is re-read here, so a reset made just above is counted. For example,
-				// 19 becomes 20 and the pulse below fires.
-				double _setval = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).magic_block4 + 1;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magic_block4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Only a run that still has its block gets here, so the counter always moves on by one.
+			// For example, 19 becomes 20 and the pulse below fires.
+			setCounter(entity, (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).magic_block4 + 1);
 			// The pulse fires when the counter after the increment is a multiple of 20. A run
 			// starting at 10 reaches 20, 40 and so on up to 400 before ending at 410: 20 pulses
 			// over 400 calls.
@@ -243,22 +248,10 @@
 					}
 				}
 			}
-			// The run ends at 410: the animated block at y+7 is set to air and the counter goes
-			// back to 1. The next call then takes the idle branch and also clears any HEALTH_MAGIC
-			// left at y+6 and y+8.
+			// The run ends at 410 in the same way as an interrupted one: HEALTH_MAGIC at y+6, y+8
+			// and y+7 is set to air and the counter goes back to 1, all within this call.
 			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).magic_block4 == 410) {
-				world.setBlock(
-						BlockPos.containing((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_health,
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_health + 7,
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_health),
-						Blocks.AIR.defaultBlockState(), 3);
-				{
-					double _setval = 1;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.magic_block4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				endRun(world, entity);
 			}
 		}
 	}
